Every conversion here is reachable only as an overload of `convert`, chosen by the static type of the argument. At a call site nothing says which way the conversion goes or what it produces. A `null` argument cannot be passed at all because the call is ambiguous. The internal chains (auth request to super properties to OS, users to identity map) can only be traced by reading argument types.

Each conversion should also be callable under a name that states its result. The existing `convert` calls must keep compiling and keep returning exactly what they return today.

Today the class exposes ten public static methods, all called `convert`. The Java compiler picks one from the declared type of the single argument. Outgoing ones build `THSdkAuthRequest`, `THSuperProperties`, `THDeviceOs`, `THIdentity`, `THPrivateUser` (for updates) and `THFingerprint`. Incoming ones build `AuthResponse`, `PrivateUser`, `PublicUser` and an identity map. Several of them call each other by the same name. The auth request one calls `convert(authRequest.getSuperProperties())`, which calls `convert(superProperties.getOperatingSystemName())`. The auth response one calls `convert(sdkAuthResponseStruct.user)`. Both user converters call `convert` on the identity list.

That design has real costs. First, a call like `convert(user)` reads the same whether it turns a server struct into an SDK object or the reverse. The comments inside the methods already work around this: they say "the SuperProperties overload", "the OperationSystem overload below", "the THPrivateUser overload" and "the identity-list converter". The code gives readers no other way to name the step being taken.

Second, overload resolution makes some otherwise reasonable calls impossible. `convert(null)` does not compile, because every overload takes a reference type and none is more specific than the rest. That matters for the OS conversion in particular, whose documentation says it accepts `null` and returns `null`. A caller holding a literal or untyped null cannot reach that behaviour without a cast.

The same problem hits method references. The program probably has places where a converter is passed as a function, for instance a `PRIVATE_USER` function handed to `.map(...)` after `updateUser` and `addIdentity`. Writing `ThriftyUserManagementConverter::convert` as the argument of a generic function type is fragile. Inference has to choose among ten candidates, and it is easy to get an ambiguity error or, worse, the wrong target once another overload is added. A distinct name per conversion removes the question.

The approach I want is additive. Each conversion gets a name that states what it produces: `toAuthRequestStruct`, `toSuperPropertiesStruct`, `toDeviceOs`, `toAuthResponse`, `toPrivateUser`, `toIdentityMap`, `toIdentityStruct`, `toPublicUser`, `toUserUpdateStruct` and `toFingerprintStruct`. The body that lives in each `convert` today moves unchanged into its named method. Each `convert` overload becomes a one-line delegate with a short doc comment pointing at the named method.

Every existing caller keeps working with the same results. That includes the activities and social-graph converters, which call `convert(...identities)` to get a `Map<String, String>`, the proxy layer, and the user management tests.

I am not removing or deprecating the `convert` overloads. They are public and used from several modules, so taking them away would be a breaking change with no benefit to this class. Marking them deprecated would only produce warnings across the program before anyone has migrated. Callers can move to the named methods at their own pace.

I also considered leaving `convert` as the only entry point and just improving the comments. That fixes neither the null ambiguity nor the method-reference problem, and those are the concrete reasons for the change.

Inside the class, the chained calls switch to the named methods. `toAuthRequestStruct` calls `toSuperPropertiesStruct`, which calls `toDeviceOs`. `toAuthResponse` calls `toPrivateUser`. `toPrivateUser` and `toPublicUser` call `toIdentityMap`. This is more than cosmetic. Today, changing the declared type of `getOperatingSystemName()` or of the `user` field could silently rebind a call to a different overload, or break it, and the reader would not notice. With named calls, a type mismatch becomes a clear compile error at the exact line. `toPublicUser` uses the same qualified call style as the current code, `ThriftyUserManagementConverter.toIdentityMap(...)`, to stay close to what is there.

Several comments become false and need mending. The class header says every method is an overload of `convert` chosen by argument type, and that no longer describes the design. The note in the auth request conversion refers to "the SuperProperties overload". The super-properties conversion refers to "the OperationSystem overload below". The auth response refers to "the THPrivateUser overload". The identity struct comment refers to "the identity-list converter" and the public user comment to "the same identity-list conversion". Each now names the conversion it actually calls. The requirements those comments state do not change: super properties must be non-null, the response must carry a user, and a null identity list becomes an empty map.

The existing Javadoc on the OS, identity-list and user-update conversions moves onto the named methods, since that is where the behaviour is defined. The delegates carry only a pointer. The OS doc still promises that null and unsupported constants give null. The identity doc still spells out the later-wins rule for duplicate providers. The update doc still says id and password stay unset.

Behaviour is identical by construction, because each delegate returns the named method's result directly. Take an identity list of two `THIdentity` entries with provider "p" and provider ids "1" then "2". `convert(list)` returns `{p=2}` today. After the change, `convert(list)` and `toIdentityMap(list)` both return `{p=2}`. A null list gives an empty map from either.

For the OS, `convert(OperationSystem.IOS)` gives `THDeviceOs.IOS` before and after, and so does `toDeviceOs(OperationSystem.IOS)`. `toDeviceOs(null)` now compiles and returns null, whereas `convert(null)` was and remains an ambiguity error.

Edge cases stay exactly where they are, because no logic changes. `THSdkRuntime.valueOf` still throws for an unknown runtime name. A missing `user` in the auth response still fails inside `toPrivateUser`. `firstSession` still treats an absent value as false. The push config still uses `false` and an empty sender id when platform properties are absent. The fingerprint still sends sizes through `String.valueOf`. The wire structs are populated with the same fields in the same way, so nothing the server sees changes.

Tests should pin down equivalence. For each of the ten pairs, the `convert` overload and the named method should produce equal results for the same input: same struct fields, same map, same user id and display name. The `toDeviceOs(null)` case should return null. A check that `toIdentityMap` keeps the later value for a repeated provider would document that the rename did not quietly change the policy. The existing test calls should keep passing untouched, since they go through `convert`.

@@ -2,10 +2,11 @@
  * Translates between the SDK's own user and session objects and the generated thrifty wire
  * structs, in both directions. Outgoing calls build structs from an auth request, super
  * properties, an identity, a user update or fingerprint data. Incoming structs for the auth
- * response, private user and public user become SDK objects. Every method is a static overload of
- * convert, chosen by argument type, and several call one another: the auth request reuses the
- * super-properties converter, which reuses the OS converter, and both user converters reuse the
- * identity-list converter. No state is kept between calls.
+ * response, private user and public user become SDK objects. Each conversion has a name that
+ * states its result, such as toPrivateUser or toIdentityStruct, and the older convert overloads
+ * remain as thin delegates chosen by argument type so existing callers keep working. Conversions
+ * call one another by name: the auth request reuses toSuperPropertiesStruct, which reuses
+ * toDeviceOs, and both user conversions reuse toIdentityMap. No state is kept between calls.
  */
 package im.getsocial.sdk.usermanagement.thrifty;
 
@@ -48,19 +49,34 @@
     private ThriftyUserManagementConverter() {
     }
 
+    /**
+     * Same as {@link #toAuthRequestStruct(AuthRequest)}, kept so existing callers compile unchanged.
+     */
     public static THSdkAuthRequest convert(AuthRequest authRequest) {
+        return toAuthRequestStruct(authRequest);
+    }
+
+    public static THSdkAuthRequest toAuthRequestStruct(AuthRequest authRequest) {
         THSdkAuthRequest request = new THSdkAuthRequest();
         request.userId = authRequest.getUserId();
         request.appId = authRequest.getAppId();
         request.password = authRequest.getPassword();
-        // The session properties are built by delegating to the SuperProperties overload, so
-        // getSuperProperties() must not return null, because that overload reads from it directly.
-        request.sessionProperties = convert(authRequest.getSuperProperties());
+        // The session properties are built by toSuperPropertiesStruct, so getSuperProperties()
+        // must not return null, because that conversion reads from it directly.
+        request.sessionProperties = toSuperPropertiesStruct(authRequest.getSuperProperties());
         request.appSignatureFingerprint = authRequest.getAppSignatureFingerprint();
         return request;
     }
 
+    /**
+     * Same as {@link #toSuperPropertiesStruct(SuperProperties)}, kept so existing callers compile
+     * unchanged.
+     */
     public static THSuperProperties convert(SuperProperties superProperties) {
+        return toSuperPropertiesStruct(superProperties);
+    }
+
+    public static THSuperProperties toSuperPropertiesStruct(SuperProperties superProperties) {
         THSuperProperties retValue = new THSuperProperties();
         retValue.appName = superProperties.getAppName();
         retValue.appPackageName = superProperties.getAppPackageName();
@@ -75,9 +91,9 @@
         retValue.sdkLanguage = superProperties.getSdkLanguage();
         retValue.localTime = superProperties.getLocalTime();
         retValue.deviceTimezone = superProperties.getTimeZone();
-        // The OS goes through the OperationSystem overload below, so a null or unsupported OS
-        // leaves deviceOs null instead of failing.
-        retValue.deviceOs = convert(superProperties.getOperatingSystemName());
+        // The OS goes through toDeviceOs below, so a null or unsupported OS leaves deviceOs null
+        // instead of failing.
+        retValue.deviceOs = toDeviceOs(superProperties.getOperatingSystemName());
         retValue.deviceOsVersion = superProperties.getOperatingSystemVersion();
         retValue.deviceCarrier = superProperties.getCarrier();
         retValue.deviceLanguage = superProperties.getDeviceLanguageCode();
@@ -90,10 +106,17 @@
     }
 
     /**
+     * Same as {@link #toDeviceOs(OperationSystem)}, kept so existing callers compile unchanged.
+     */
+    public static THDeviceOs convert(@Nullable OperationSystem os) {
+        return toDeviceOs(os);
+    }
+
+    /**
      * Only ANDROID and IOS have wire counterparts. Null input and any other constant both give
      * null rather than an error, so callers must accept a null result.
      */
-    public static THDeviceOs convert(@Nullable OperationSystem os) {
+    public static THDeviceOs toDeviceOs(@Nullable OperationSystem os) {
         if (os == null) {
             return null;
         }
@@ -107,14 +130,22 @@
         }
     }
 
+    /**
+     * Same as {@link #toAuthResponse(THSdkAuthResponse)}, kept so existing callers compile
+     * unchanged.
+     */
     public static AuthResponse convert(THSdkAuthResponse sdkAuthResponseStruct) {
+        return toAuthResponse(sdkAuthResponseStruct);
+    }
+
+    public static AuthResponse toAuthResponse(THSdkAuthResponse sdkAuthResponseStruct) {
         AuthResponse authResponse = new AuthResponse();
 
         authResponse.setSessionId(sdkAuthResponseStruct.sessionId);
         authResponse.setServerTime(sdkAuthResponseStruct.serverTime);
-        // The embedded user struct is converted with the THPrivateUser overload, which reads its
-        // fields directly, so the response must carry a user.
-        PrivateUser privateUser = convert(sdkAuthResponseStruct.user);
+        // The embedded user struct is converted with toPrivateUser, which reads its fields
+        // directly, so the response must carry a user.
+        PrivateUser privateUser = toPrivateUser(sdkAuthResponseStruct.user);
         authResponse.setPrivateUser(privateUser);
 
 
@@ -132,14 +163,21 @@
         return authResponse;
     }
 
+    /**
+     * Same as {@link #toPrivateUser(THPrivateUser)}, kept so existing callers compile unchanged.
+     */
     public static PrivateUser convert(THPrivateUser privateUserStruct) {
+        return toPrivateUser(privateUserStruct);
+    }
+
+    public static PrivateUser toPrivateUser(THPrivateUser privateUserStruct) {
         // The id goes into the builder constructor. The other plain fields are copied straight
         // from the struct, and the identity list is turned into a provider-to-id map.
         PrivateUser.Builder builder = new PrivateUser.Builder(privateUserStruct.id);
         builder.setPassword(privateUserStruct.password);
         builder.setDisplayName(privateUserStruct.displayName);
         builder.setAvatarUrl(privateUserStruct.avatarUrl);
-        builder.setIdentities(convert(privateUserStruct.identities));
+        builder.setIdentities(toIdentityMap(privateUserStruct.identities));
         builder.setPublicProperties(privateUserStruct.publicProperties);
         builder.setPrivateProperties(privateUserStruct.privateProperties);
         PrivateUser privateUser = builder.build();
@@ -151,11 +189,18 @@
     }
 
     /**
+     * Same as {@link #toIdentityMap(List)}, kept so existing callers compile unchanged.
+     */
+    public static Map<String, String> convert(@Nullable List<THIdentity> identitySetStruct) {
+        return toIdentityMap(identitySetStruct);
+    }
+
+    /**
      * Builds a provider-to-provider-id map, and a null list gives an empty map, never null.
      * Because HashMap.put overwrites, identities sharing a provider keep only the later one: [(p,
      * 1), (p, 2)] gives {p=2}.
      */
-    public static Map<String, String> convert(@Nullable List<THIdentity> identitySetStruct) {
+    public static Map<String, String> toIdentityMap(@Nullable List<THIdentity> identitySetStruct) {
         Map<String, String> identities = new HashMap<>();
 
         if (identitySetStruct != null) {
@@ -167,13 +212,20 @@
         return identities;
     }
 
+    /**
+     * Same as {@link #toIdentityStruct(AuthIdentity)}, kept so existing callers compile unchanged.
+     */
     public static THIdentity convert(AuthIdentity authIdentity) {
+        return toIdentityStruct(authIdentity);
+    }
+
+    public static THIdentity toIdentityStruct(AuthIdentity authIdentity) {
         IdentityAccessHelper accessHelper = new IdentityAccessHelper(authIdentity);
 
         THIdentity retValue = new THIdentity();
         // Field names shift between the two models. The helper's provider id fills provider and
-        // its provider user id fills providerId, which is the key and value the identity-list
-        // converter reads back.
+        // its provider user id fills providerId, which is the key and value toIdentityMap reads
+        // back.
         retValue.accessToken = accessHelper.getAccessToken();
         retValue.provider = accessHelper.getProviderId();
         retValue.providerId = accessHelper.getProviderUserId();
@@ -181,10 +233,17 @@
         return retValue;
     }
 
+    /**
+     * Same as {@link #toPublicUser(THPublicUser)}, kept so existing callers compile unchanged.
+     */
     public static PublicUser convert(THPublicUser publicUserStruct) {
-        // Uses the same identity-list conversion as the private user, so a null identity list
+        return toPublicUser(publicUserStruct);
+    }
+
+    public static PublicUser toPublicUser(THPublicUser publicUserStruct) {
+        // Uses the same toIdentityMap conversion as the private user, so a null identity list
         // becomes an empty map.
-        Map<String, String> identities = ThriftyUserManagementConverter.convert(publicUserStruct.identities);
+        Map<String, String> identities = ThriftyUserManagementConverter.toIdentityMap(publicUserStruct.identities);
         PublicUser.Builder builder =
                 new PublicUser.Builder(publicUserStruct.id)
                         .setAvatarUrl(publicUserStruct.avatarUrl)
@@ -200,10 +259,18 @@
 
 
     /**
+     * Same as {@link #toUserUpdateStruct(UserUpdateInternal)}, kept so existing callers compile
+     * unchanged.
+     */
+    public static THPrivateUser convert(UserUpdateInternal userUpdate) {
+        return toUserUpdateStruct(userUpdate);
+    }
+
+    /**
      * Produces a partial user struct for an update. Only the display name, avatar URL and the four
      * property maps are copied; id and password stay unset.
      */
-    public static THPrivateUser convert(UserUpdateInternal userUpdate) {
+    public static THPrivateUser toUserUpdateStruct(UserUpdateInternal userUpdate) {
         THPrivateUser retValue = new THPrivateUser();
         retValue.displayName = userUpdate.getDisplayName();
         retValue.avatarUrl = userUpdate.getAvatarUrl();
@@ -214,7 +281,15 @@
         return retValue;
     }
 
+    /**
+     * Same as {@link #toFingerprintStruct(AuthenticateFunc.FingerprintData)}, kept so existing
+     * callers compile unchanged.
+     */
     public static THFingerprint convert(AuthenticateFunc.FingerprintData fingerprintData) {
+        return toFingerprintStruct(fingerprintData);
+    }
+
+    public static THFingerprint toFingerprintStruct(AuthenticateFunc.FingerprintData fingerprintData) {
         THFingerprint retValue = new THFingerprint();
 
         retValue.osName = fingerprintData.getOsName();
